Removing generated periodic records from the SRH is all or nothing as far as events go. A caller can narrow the removal to one worker, but not to some of the events: clearing a faulty S-2299 takes the S-2399 records of the same period with it, and those must then be generated again.

Let a caller choose which events to remove, and find out which ones a generation covers. An event outside the generation should be refused before anything is removed, and choosing none should remove nothing. Removals that make no choice must work as they do now.

The removal works out its events from two arguments only. processarExclusaoSomenteSRH calls recuperarEventos with tipoGeracao and tipoApuracao, and what comes back is one of three fixed lists: the rescisão one, the annual one or the monthly one. The class comment describes a CPF or a matrícula as the way to narrow the work, and that narrows it to a worker. Nothing in the parameters says anything about events, so whoever wants one event gone has to accept losing every event of the list.

That matters because these records are the product of a generation. If only the S-2299 records of a month came out wrong, removing the S-2399 ones as well throws away good work that has to be produced again. The need is for one more way to narrow the same operation, next to the worker filter, and not for a different kind of removal.

I add a variant of processarExclusaoSomenteSRH that takes a collection of events just before the bo argument, and the seven-argument form hands over to it with null. Changing the existing signature would be shorter, but both the generation task and the removal task of the program call it with seven arguments, and neither has a reason to change. Null means that no choice was made, so those calls receive the very list recuperarEventos returns, in the same order. The two forms differ in their number of arguments, so passing a bare null is not ambiguous.

Another route would be to let callers pass the full list of events and drop the lookup by generation. I do not want that: tipoGeracao decides which events belong together, and a caller could then mix rescisão events with monthly ones in one call. Keeping the lookup and filtering its result leaves the generation in charge, and the selection can only make the set smaller.

The empty collection needs a decision of its own. It would be easy to treat it like null, but for a removal that is the dangerous reading: a screen where the user ticks nothing would wipe the whole period. So empty removes nothing. The method returns as soon as the filtered list is empty, ahead of beginTransaction, since there is no point in opening a transaction for no work. The null path reaches that return only if one of the fixed lists were itself empty, which is probably never the case, and even then there would be nothing to remove.

An event that the generation does not cover is the other case. Dropping it silently would leave the caller believing that its records are gone when nobody looked for them. I raise an IllegalArgumentException that names the event. The check goes over the whole selection before any filtering and also runs ahead of beginTransaction, so a selection with one good event and one bad one removes neither. There is nothing to roll back at that point, and the comment on the new variant states the refusal.

Since a wrong choice is refused, a caller needs a way to know the right ones. recuperarEventos already answers exactly that, so I make it public with a short comment instead of writing a second lookup that could drift from it. It hands out the constants of EsocialPeriodicosUtils as they are. This class reads them from another package, so they are already open to other code, and I see no gain in copying them here. Widening the access does not disturb the call inside the class.

Take a rescisão generation, whose list the class comment gives as the S-2299 and the S-2399. Today a call for that generation always gets both events in eventos, whatever the caller had in mind. With the new variant, a selection holding only the S-2299 event gives a list of that one event, and the S-2399 is never reached. The same call with null still gives both. With an empty selection the list is empty and the method returns. With a monthly event in the selection that is not in the rescisão list, contains is false and the exception comes out.

The filter walks the list of the generation and keeps what the selection contains, not the other way round. That keeps the processing order independent of how the caller built the collection, and it means an event given twice is still handled once. A selection of S-2399, S-2299, S-2299 therefore yields the two events in the order of the generation. It also lets the parameter be a plain Collection, so a set or a list serves equally well.

Tests should pin down the seven-argument call still covering every event of the generation, a single selected event leaving the records and the count of the other untouched, an empty selection removing nothing, and a mixed selection with a foreign event throwing while all records remain. The combination with a CPF deserves a case too, because filtroCpf is derived as before and both filters should apply together. The class comment gains the new way of narrowing, as it would otherwise mention only the worker.

@@ -12,13 +12,16 @@
 import es.solbetra.model.esocial.types.terceirafase.EsocialPeriodicoEnvioStatus;
 import es.solbetra.model.esocial.types.terceirafase.EsocialTipoGeracaoType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Removes from the SRH the periodic records of a period that were generated and not yet handed to
  * the transmission (nothing is sent to eSocial: a record already sent needs an S-3000 instead).
  * Periodic generation covers the monthly or annual events, rescisão generation the S-2299 and
- * S-2399; a CPF or a matrícula narrows it to one worker.
+ * S-2399; a CPF or a matrícula narrows it to one worker, a selection of events to those events
+ * alone.
  */
 public class EsocialExclusaoEventosPeriodicos {
 	
@@ -31,13 +34,30 @@
 	}
 
 	/**
-	 * Owns its transaction. Returns nothing; the counts of the events touched are brought up to
-	 * date, and an event left without records is removed.
+	 * Removes the records of every event the generation covers. Same as passing a null selection to
+	 * the variant that takes one.
 	 */
 	public void processarExclusaoSomenteSRH(Integer mes, Integer ano, String cpf, Integer matricula, EsocialTipoGeracaoType tipoGeracao,
 			EsocialApuracaoType tipoApuracao, EsocialEventosPeriodicosBO bo) {
 		
-		List<EsocialEventosPeriodicosType> eventos = recuperarEventos(tipoGeracao, tipoApuracao);
+		processarExclusaoSomenteSRH(mes, ano, cpf, matricula, tipoGeracao, tipoApuracao, null, bo);
+	}
+
+	/**
+	 * Owns its transaction. Returns nothing; the counts of the events touched are brought up to
+	 * date, and an event left without records is removed. A null selection stands for every event
+	 * the generation covers, an empty one removes nothing.
+	 *
+	 * @throws IllegalArgumentException if the selection names an event the generation does not
+	 *         cover; nothing is removed then
+	 */
+	public void processarExclusaoSomenteSRH(Integer mes, Integer ano, String cpf, Integer matricula, EsocialTipoGeracaoType tipoGeracao,
+			EsocialApuracaoType tipoApuracao, Collection<EsocialEventosPeriodicosType> eventosSelecionados, EsocialEventosPeriodicosBO bo) {
+		
+		List<EsocialEventosPeriodicosType> eventos = filtrarEventos(recuperarEventos(tipoGeracao, tipoApuracao), eventosSelecionados);
+		if (eventos.isEmpty()) {
+			return;
+		}
 		String filtroCpf = (cpf == null || cpf.isEmpty()) ? null : cpf;
 		
 		conexao.beginTransaction();
@@ -83,7 +103,10 @@
 		conexao.executarHql(exclusaoRegistro);
 	}
 	
-	private List<EsocialEventosPeriodicosType> recuperarEventos(EsocialTipoGeracaoType tipoGeracao, EsocialApuracaoType tipoApuracao) {
+	/**
+	 * The events a generation covers, which are the only ones a selection for it may name.
+	 */
+	public List<EsocialEventosPeriodicosType> recuperarEventos(EsocialTipoGeracaoType tipoGeracao, EsocialApuracaoType tipoApuracao) {
 		if (EsocialTipoGeracaoType.RESCISAO.equals(tipoGeracao)) {
 			return EsocialPeriodicosUtils.EVENTOS_PERIODICOS_MENSAIS_RESCISAO;
 		}
@@ -92,4 +115,30 @@
 		}
 		return EsocialPeriodicosUtils.EVENTOS_PERIODICOS_MENSAIS;
 	}
+	
+	/**
+	 * Keeps the order of the generation. An event outside it is refused, since skipping it would
+	 * pass for a removal that never took place.
+	 */
+	private List<EsocialEventosPeriodicosType> filtrarEventos(List<EsocialEventosPeriodicosType> eventos,
+			Collection<EsocialEventosPeriodicosType> eventosSelecionados) {
+		
+		if (eventosSelecionados == null) {
+			return eventos;
+		}
+		
+		for (EsocialEventosPeriodicosType selecionado : eventosSelecionados) {
+			if (!eventos.contains(selecionado)) {
+				throw new IllegalArgumentException("Evento não pertence à geração informada: " + selecionado);
+			}
+		}
+		
+		List<EsocialEventosPeriodicosType> filtrados = new ArrayList<>();
+		for (EsocialEventosPeriodicosType evento : eventos) {
+			if (eventosSelecionados.contains(evento)) {
+				filtrados.add(evento);
+			}
+		}
+		return filtrados;
+	}
 }
